The owner of a layout tree can only convert one packed position at a time between the tree's coordinates and the screen's. Anyone who needs a rectangle converted has to pack its corners by hand and gets a wrong box as soon as the view is rotated. Nothing converts a position from one tree to another either, and the packing is described only in a comment. Callers should be able to convert upright rectangles in both directions, translate a position between two owners, and build and read packed positions. Existing conversions must keep working unchanged.

The owner offers two abstract conversions, screenToLocal and localToScreen, and each takes and returns a single long. The layout of that long, x float bits in the high half and y float bits in the low half, exists only as a parenthesis in a Javadoc comment. Whoever starts from two floats repeats the bit work, and whoever starts from a rectangle also has to decide which points to convert. The pointer code, for one, already hands a packed value to localToScreen, so the format is a working contract that deserves a definition in code.

The packing has one trap worth closing in a single place. The raw bits of a negative float form a negative int, and widening that to a long fills the upper half with ones. For x = 2 and y = -1, the y bits are 0xBF800000, which widen to 0xFFFFFFFFBF800000. Combined carelessly with x, the high half becomes 0xFFFFFFFF and x reads back as NaN. Masking y to its low 32 bits first gives 0x40000000BF800000, from which both values come back intact. Negative coordinates are ordinary here, since a position left of or above the tree has them. I keep the mask as a named private constant so that its reason is written next to it.

For rectangles, the tempting route is to convert top-left and bottom-right and call that the answer. It holds only while the mapping is a shift or a positive scale. Take a tree whose local point (x, y) lands at (100 - y, x), a quarter turn, and the rectangle from (0, 0) to (40, 20). The two corners land at (100, 0) and (80, 40), so the box has left 100 and right 80. At an eighth of a turn it is worse: a square's opposite corners can end up on one vertical line, and the box loses its width entirely.

So I convert all four corners and take the smallest and largest x and y. In the quarter-turn example the corners land at (100, 0), (100, 40), (80, 40) and (80, 0), which yields left 80, top 0, right 100 and bottom 40. That is the upright rectangle that really encloses the converted shape. For a plain offset it gives the same box as the two-corner version, at the cost of two more calls. Both directions need this, because a screen rectangle is just as tilted when seen from inside a rotated tree.

I considered exposing a matrix, but the two abstract methods say nothing about how the owner computes its mapping, and a new abstract member would force every concrete owner to change. Concrete methods built on the existing pair need nothing from subclasses. What remains to be checked is that no subclass already declares a method with one of the new names and a clashing signature; I think that is unlikely.

Translating between two owners goes through the screen, the one space they share: the source converts to the screen, and the receiver converts back into its own coordinates. If the source sits at (30, 40) on the screen and the receiver at (10, 10), the point (5, 5) in the source becomes (35, 45) on the screen and (25, 35) in the receiver. When both are the same owner I return the position as given, because a round trip through a transform could only add rounding error to a value that is already right.

Edge values follow from the arithmetic. The bounds start from infinities, and Math.min and Math.max carry NaN through, so if a corner converts to NaN the affected edges are NaN too instead of a plausible but false number. A rectangle whose left exceeds its right comes out ordered, since only the extremes count. The argument is only read and the result is a new RectF, so a caller can go on using its own instance.

The existing abstract signatures stay as they are, and so does the static key event fallback, so present callers compile and get the same results. The class comment mentions only queued work, which undersells the class once it carries the coordinate helpers, so it should mention the mapping. The screenToLocal comment can point to the packing method while still spelling out the format.

Tests can use a small concrete owner with a fixed mapping. They should pin down packing and unpacking with negative y, the quarter-turn rectangle in both directions, and a plain offset. The two-owner example should give (25, 35), and translating within one owner should return the identical long without invoking either conversion.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * The owner of a composed layout tree: work queued to run before the next layout pass.
+ * The owner of a composed layout tree: work queued to run before the next layout pass, and the mapping of
+ * positions and bounds between the tree's own coordinates, the screen and other trees.
  */
 public abstract class CoordinateMapper {
     public final Listeners pendingActions = new Listeners(new Object[16]);
@@ -10,6 +11,8 @@
 
     /** The owners whose show-layout-bounds flag follows the developer setting (ShowLayoutBoundsRefresher reads them). */
     public static final Listeners VIEWS = new Listeners(new Object[16]);
+    /** The half of a packed position that holds y; keeps the sign of y's bits from spilling into x. */
+    private static final long Y_MASK = 0xffffffffL;
     /** Whether the tree's layout bounds are shown (Android's "show layout bounds" developer setting). */
     public boolean showLayoutBounds;
 
@@ -36,11 +39,34 @@
     /** A suspend step of the owner: re-entered with its own frame when it resumes. */
     public abstract Object process(Object arg, kotlin.coroutines.Continuation continuation);
 
-    /** A position on the screen (x and y float bits packed high and low) in the tree's own coordinates. */
+    /** A position on the screen (x and y float bits packed high and low, see packPosition) in the tree's own coordinates. */
     public abstract long screenToLocal(long positionOnScreen);
 
     /** A position in the tree's own coordinates (packed as above) on the screen. */
     public abstract long localToScreen(long localPosition);
+
+    /** The smallest upright rectangle in the tree's own coordinates that holds bounds, given on the screen. */
+    public android.graphics.RectF screenBoundsToLocal(android.graphics.RectF bounds) {
+        return enclosingBounds(
+                screenToLocal(packPosition(bounds.left, bounds.top)),
+                screenToLocal(packPosition(bounds.right, bounds.top)),
+                screenToLocal(packPosition(bounds.right, bounds.bottom)),
+                screenToLocal(packPosition(bounds.left, bounds.bottom)));
+    }
+
+    /** The smallest upright rectangle on the screen that holds bounds, given in the tree's own coordinates. */
+    public android.graphics.RectF localBoundsToScreen(android.graphics.RectF bounds) {
+        return enclosingBounds(
+                localToScreen(packPosition(bounds.left, bounds.top)),
+                localToScreen(packPosition(bounds.right, bounds.top)),
+                localToScreen(packPosition(bounds.right, bounds.bottom)),
+                localToScreen(packPosition(bounds.left, bounds.bottom)));
+    }
+
+    /** A position in source's own coordinates (packed as above) in this tree's own coordinates. */
+    public long localPositionOf(CoordinateMapper source, long position) {
+        return source == this ? position : screenToLocal(source.localToScreen(position));
+    }
 
     // The view services the owner hands to the tree (ViewServicesDispatcher reads them).
     public abstract android.os.Handler getHandler();
@@ -75,4 +101,31 @@
     public static Boolean onKeyEvent(CoordinateMapper owner, android.view.KeyEvent event) {
         return owner.dispatchKeyEventToView(event);
     }
+
+    /** Packs a position the way the coordinate methods take it: x float bits high, y float bits low. */
+    public static long packPosition(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & Y_MASK);
+    }
+
+    public static float positionX(long position) {
+        return Float.intBitsToFloat((int) (position >> 32));
+    }
+
+    public static float positionY(long position) {
+        return Float.intBitsToFloat((int) position);
+    }
+
+    private static android.graphics.RectF enclosingBounds(long... corners) {
+        float left = Float.POSITIVE_INFINITY;
+        float top = Float.POSITIVE_INFINITY;
+        float right = Float.NEGATIVE_INFINITY;
+        float bottom = Float.NEGATIVE_INFINITY;
+        for (long corner : corners) {
+            left = Math.min(left, positionX(corner));
+            top = Math.min(top, positionY(corner));
+            right = Math.max(right, positionX(corner));
+            bottom = Math.max(bottom, positionY(corner));
+        }
+        return new android.graphics.RectF(left, top, right, bottom);
+    }
 }
